The token word for /plot give is lower-cased using the server's default locale. On a server whose locale has special casing rules, such as Turkish, typing CLAIM or PERMIT in capitals fails with an unknown-token error. A blank token, for example a quoted empty string, is also rejected. It should fall back to a Plot Deed, just as leaving the token out does. Token matching should not depend on where the server runs.

The command turns the token argument into tokenKind by trimming it and calling toLowerCase() with no argument, then switches on the result. A null token becomes "claim". The switch accepts claim, deed, merge, permit and style. Any other word sends "Unknown token '...' - use claim, merge or style." and returns without giving anything. The comment above the normalisation says it exists so that input like " Merge " still selects the Merge Permit. Case-insensitive matching is clearly intended.

The argument-less toLowerCase uses the JVM default locale. Under a Turkish locale a capital I lower-cases to a dotless ı. So CLAIM becomes "claım" and PERMIT becomes "permıt", and neither matches a case label. An OP who types /plot give someone CLAIM on such a server gets "Unknown token 'claım' - use claim, merge or style." That message is confusing, because they did type claim. MERGE, DEED and STYLE contain no I and happen to work, so the failure is patchy and hard to diagnose. The token words are fixed ASCII keywords, not user-facing text, so they should be folded with Locale.ROOT. That needs a java.util.Locale import.

The second gap is in the same normalisation. A null token already means the default. A token that is present but only whitespace trims to "", and the switch then reports "Unknown token ''". The argument parser probably only gives an empty string when someone passes a quoted empty argument, but when that happens the user has plainly not chosen a token. It should behave like the default Plot Deed, not like a typo. I treat null and blank the same way: trim first, and if nothing is left, use "claim". I considered adding an extra case label for "" in the switch. That would spread the default over two places, though, and keep the blank check far from the comment that explains the defaulting. Doing it where tokenKind is computed keeps the switch unchanged and keeps one clear rule above it.

Nothing else needs to change. The switch labels, the asset ids, the labels and the unknown-token message stay as they are. The message still echoes the normalised word, which with Locale.ROOT is exactly what a user expects to see. Giving the item, the world dispatch and the confirmations are untouched. I also update the comment on the normalisation so it mentions blank tokens and the locale-independent folding.

For examples: with a Turkish default locale, "CLAIM" now gives tokenKind "claım" and an error. Afterwards it gives "claim" and a Plot Deed. "PERMIT" goes from "permıt" to "permit" and gives a Merge Permit. A token of "  " now produces "Unknown token ''". Afterwards it gives "claim" and hands out a Plot Deed. A test should run the lookup with Locale.setDefault set to Turkish and check that every uppercase alias resolves. It should also check that a blank token picks the deed and that a word like "foo" still reports "Unknown token 'foo'".

@@ -19,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 /**
  * {@code /plot give <player> [claim|merge|style]} - OP hands a player a Plot
@@ -64,8 +65,11 @@
         }
         String token = tokenArg.get(ctx);
         // Normalised before matching: " Merge " becomes "merge" and selects the Merge Permit, and
-        // a null token is treated like the default.
-        String tokenKind = token == null ? "claim" : token.trim().toLowerCase();
+        // a null or blank token is treated like the default.
+        String rawToken = token == null ? "" : token.trim();
+        // Folded with Locale.ROOT: the token words are fixed keywords, and under a locale such as
+        // Turkish the default toLowerCase would turn "CLAIM" into a word no case below matches.
+        String tokenKind = rawToken.isEmpty() ? "claim" : rawToken.toLowerCase(Locale.ROOT);
         String assetId;
         String label;
         // "deed" and "permit" are accepted as aliases of claim and merge; any other word ends the
